Copper armor is supposed to grant its effects only after it has been charged by lightning, but today the charge check is loose. An enchanted copper piece that was never struck glows and grants its effects, and a stack whose "charged" entry holds false counts as charged. The full-set bonus on the boots also counts uncharged helmet, chestplate and leggings. Checking the charge also quietly gives every queried stack an empty tag. Only pieces actually marked charged should grant effects or count toward the set, and checking should leave uncharged stacks untouched.

Right now `method_7888` gates everything on `this.method_7886(stack)`, the glint method. That method returns `stack.method_7948().method_10545("charged") || super.method_7886(stack)`. Two problems follow. First, `super.method_7886` is the ordinary glint check, which is true for enchanted stacks. So a copper helmet that was enchanted but never struck by lightning passes the gate, and `helmet` then grants `field_5925` for 10 ticks every call. The glint and the charge are different things, but the gate treats them as one. Second, `method_10545` only asks whether the key exists. A stack carrying "charged" with a false value, which a command or another mod could produce, reads as charged.

There is also a side effect the existing comment admits to. `method_7948` creates the tag if it is missing, so merely asking whether a fresh stack should glint writes an empty tag onto it. That check runs on every inventory tick and probably also during rendering. It changes the stack's data for no reason and can make it compare unequal to an untouched stack of the same item.

The full-set check in `allArmor` matches by item only. It says so itself: the charged key on the other pieces is not checked. So a single charged pair of boots, worn with three plain copper pieces, unlocks the amplifier-1 `field_5904` plus `field_5913` and `field_5910`. That contradicts the idea that the power comes from the lightning charge.

I want one small private helper that answers "is this stack charged". It reads the tag with `method_7969`, which returns null instead of creating a tag. It then uses `method_10577("charged")`, which is false both when the key is missing and when it holds false. The lightning mixin writes the key with `method_10556("charged", true)`, so stacks charged the normal way still read as charged. That needs a `class_2487` import for the local variable.

I then use the helper in three places. In the glint method it replaces the old key lookup, and super stays as the fallback so enchanted pieces keep their normal glint. At the top of `method_7888` it replaces the glint call, so enchantments no longer open the gate. Inside the `allArmor` lambda an uncharged stack returns early before the item matching, so it sets no flag. The boots stack itself is already charged by the time `allArmor` runs, so the new rule effectively asks the other three pieces to be charged too.

I considered keeping `method_7886` as the gate and just dropping the super call from it. That would strip the glint from enchanted copper armor, which is a visible regression that nobody asked for. Separating "glows" from "is charged" is the honest fix. I also considered checking the key with `method_10545` on the nullable tag. That would fix the tag creation but still accept a stored false, so I read the boolean value instead.

Some comments become wrong and need mending. The class header says `allArmor` checks whether all four pieces appear, and it must now say they appear charged. The header should also say the key is set to true. The boots comment about the full set needs "charged" too, and the two comments in the glint method and in `allArmor` that describe the old behaviour need rewriting. The per-slot reference checks in the four helpers stay as they are.

Two examples. An enchanted, never-struck copper helmet worn on the head has no "charged" key. Under the present lines the gate passes through super, and `field_5925` at amplifier 0 is applied for 10 ticks each call. Under the new lines `isCharged` is false, nothing is applied, and the helmet still glints. Second, charged boots worn with three uncharged copper pieces. Today they get the base `field_5904` at 0 plus the whole set bonus. After the change `allArmor` sees only the boots, returns false, and only the base `field_5904` at amplifier 0 remains. A test should pin down both cases. It should also check that a stack with "charged" false neither glows nor grants effects, and that calling the glint method on a fresh stack leaves its tag null.

@@ -1,10 +1,10 @@
 /*
- * Armor item that, once its stack carries the "charged" key, keeps granting effect instances to
- * the living entity holding it. Each method_7888 call checks the charge and then runs all four
- * per-piece helpers. Each helper acts only if this exact stack sits in its own slot and is its
- * matching copper item, and then grants a short effect with duration 10. The boots helper also
- * asks allArmor whether all four copper pieces appear in method_5661, and if so adds stronger and
- * extra effects.
+ * Armor item that, once its stack carries the "charged" key set to true, keeps granting effect
+ * instances to the living entity holding it. Each method_7888 call checks the charge and then runs
+ * all four per-piece helpers. Each helper acts only if this exact stack sits in its own slot and is
+ * its matching copper item, and then grants a short effect with duration 10. The boots helper also
+ * asks allArmor whether all four copper pieces appear charged in method_5661, and if so adds
+ * stronger and extra effects.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.item;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 
 public class LightningArmorItem extends class_1738 {
 
@@ -31,14 +32,16 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // The "charged" NBT key also gives the stack the enchantment glint, and it is the gate for
-        // all effects below. Note that reading it this way creates the tag if it is missing.
-        return stack.method_7948().method_10545("charged") || super.method_7886(stack);
+        // A charged stack shows the enchantment glint. Enchantments still add their own glint
+        // through super, but only the charge gates the effects below.
+        return isCharged(stack) || super.method_7886(stack);
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
-        if (!this.method_7886(stack)) return;
+        // Check the charge itself rather than the glint, so an enchanted but uncharged piece
+        // grants nothing.
+        if (!isCharged(stack)) return;
 
         // Non-living holders get nothing, even when the stack is charged.
         if (entity instanceof class_1309 living) {
@@ -76,8 +79,8 @@
         if (living.method_6118(class_1304.field_6166) != stack || !stack.method_31574(ModItems.COPPER_BOOTS)) return;
 
         living.method_6092(new class_1293(class_1294.field_5904, 10, 0, false, false));
-        // With the full set present, the same effect is added again at amplifier 1, along with two
-        // more effects, all with duration 10.
+        // With the full set present and every piece charged, the same effect is added again at
+        // amplifier 1, along with two more effects, all with duration 10.
         if (allArmor(living)) {
             living.method_6092(new class_1293(class_1294.field_5904, 10, 1, false, false));
             living.method_6092(new class_1293(class_1294.field_5913, 10, 0, false, false));
@@ -93,9 +96,10 @@
         AtomicBoolean foundLeggings = new AtomicBoolean(false);
         AtomicBoolean foundBoots = new AtomicBoolean(false);
 
-        // Matches by item only, so the charged key on the other pieces is not checked here, and
-        // the else-if chain lets each stack set at most one flag.
+        // Only charged pieces count toward the set, and the else-if chain lets each stack set at
+        // most one flag.
         living.method_5661().forEach(stack -> {
+            if (!isCharged(stack)) return;
             if (stack.method_31574(ModItems.COPPER_HELMET)) foundHelmet.set(true);
             else if (stack.method_31574(ModItems.COPPER_CHESTPLATE)) foundChestplate.set(true);
             else if (stack.method_31574(ModItems.COPPER_LEGGINGS)) foundLeggings.set(true);
@@ -104,4 +108,11 @@
 
         return foundHelmet.get() && foundChestplate.get() && foundLeggings.get() && foundBoots.get();
     }
+
+    private static boolean isCharged(class_1799 stack) {
+        // Reads the tag without creating it, so checking a fresh stack leaves it untouched. The key
+        // is stored as a boolean, so a missing key or a stored false both read as uncharged.
+        class_2487 tag = stack.method_7969();
+        return tag != null && tag.method_10577("charged");
+    }
 }
